An audio play record keeps its kind as a bare 1 or 0 and its play count as decimal text. Every piece of code that asks whether a record is a bible chapter or an album track has to repeat those numbers. Anything that reads or bumps the count has to repeat the parse and format by hand. That invites mismatched values and copies of the same conversion. The record should state these rules once, by name, so callers can ask the record directly. The stored columns, the existing accessors and the constructors must keep working exactly as they do today.

The record is a plain bean with fourteen fields, each with a getter and setter that the DAO uses to bind and refill rows. Two of those fields carry meaning that only comments spell out. `type` is an int where 1 means a bible chapter and 0 means an album track. `playCounts` is a String holding decimal text that is read back with `Integer.parseInt`. The bean passes these raw values through and gives no name to either rule. Any code that branches on the kind or works with the count therefore has to restate the rule itself.

The type rule is already restated inside this file. The no-argument constructor's comment explains that 0 means an album track "by the field rule above", so the same fact is written twice in prose. Outside the file, `RecentAudioPlayMsg` copies `getType()` as a bare int. Code that decides how to display or look up a record probably compares it against literal 1 or 0. Each such comparison is a place where the two values can be swapped or mistyped.

My plan is to define the two values once, as public int constants `TYPE_ALBUM` and `TYPE_BIBLE` at the top of the class. The field comment and the empty-constructor comment will then refer to those names instead of repeating the digits. Next to `getType`/`setType` I will add `isBibleChapter()` and `isAlbumTrack()`, each a single comparison against its constant. That gives callers a question to ask the record rather than a number to compare.

I considered replacing the int with an enum. That would change the constructor signature, `getType`/`setType` and the value bound into the table column. The DAO and `RecentAudioPlayMsg` depend on all of those, and the stored column must not change, so the enum is ruled out. Constants plus predicates keep every existing signature and every stored value as they are. The field stays an int, and `setType(1)` still works.

I will give the play count the same treatment. `getPlayCountsValue()` returns `Integer.parseInt(this.playCounts)`. `setPlayCountsValue(int)` stores `String.valueOf(count)`. The column still holds the same decimal text, and `getPlayCounts`/`setPlayCounts` remain for the DAO. The parse deliberately keeps the rule the field comment already names. A null or non-decimal value throws `NumberFormatException`, just as a hand-written `Integer.parseInt` call would. Returning 0 for null would quietly change behaviour for any caller that relies on the exception, so I leave that decision to callers and state the rule in the method comment.

The predicates need some care at the edges. `isAlbumTrack()` tests `type == TYPE_ALBUM`, not "anything that is not a bible". An unexpected value such as 2 therefore answers false to both questions rather than being silently counted as an album track. A record built with the empty constructor has type 0 and answers true to `isAlbumTrack()`. That matches the constructor's comment, which I am rewording to mention `TYPE_ALBUM` without changing what it says.

Some examples show the behaviour. A record with type 1 gives `getType()` 1 today and still does. `isBibleChapter()` returns true and `isAlbumTrack()` returns false. A fresh `new AudioPlayRecord()` gives `getType()` 0, `isAlbumTrack()` true and `isBibleChapter()` false. With `playCounts` set to "12", `getPlayCounts()` still returns "12" and `getPlayCountsValue()` returns 12. Calling `setPlayCountsValue(7)` leaves `getPlayCounts()` returning "7", the same text a caller would have built by hand. With `playCounts` null, `getPlayCountsValue()` throws `NumberFormatException`.

Nothing else in this class needs to change, since the DAO keeps binding and reading the same fields. Callers can move to the new names later, one at a time. A test should pin down several things:
- the constant values 0 and 1
- both predicates for types 0, 1 and some other value
- the empty-constructor default
- a round trip through `setPlayCountsValue` and `getPlayCounts`
- the exception for a null count

@@ -11,12 +11,21 @@
  */
 public class AudioPlayRecord {
     /**
+     * Value of type for an album track.
+     */
+    public static final int TYPE_ALBUM = 0;
+    /**
+     * Value of type for a bible chapter.
+     */
+    public static final int TYPE_BIBLE = 1;
+
+    /**
      * A boxed Long, so null can mean not yet inserted. The DAO leaves the key column unbound for
      * null and writes the new row id back after insert.
      */
     private Long id;
     /**
-     * 1 for a bible chapter, 0 for an album track.
+     * TYPE_BIBLE for a bible chapter, TYPE_ALBUM for an album track.
      */
     private int type;
     /**
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Leaves type at 0, which by the field rule above means an album track, and leaves id null.
+     * Leaves type at 0, which is TYPE_ALBUM, so an empty record counts as an album track, and
+     * leaves id null.
      */
     public AudioPlayRecord() {
     }
@@ -95,6 +105,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_BIBLE, so bibleid, volumeid and chapterid identify the audio.
+     */
+    public boolean isBibleChapter() {
+        return this.type == TYPE_BIBLE;
+    }
+
+    /**
+     * True when type is TYPE_ALBUM, so albumid and uaudioid identify the audio. Any other type
+     * answers false here and in isBibleChapter.
+     */
+    public boolean isAlbumTrack() {
+        return this.type == TYPE_ALBUM;
+    }
+
     public String getAlbumid() {
         return this.albumid;
     }
@@ -183,6 +208,21 @@
         this.playCounts = playCounts;
     }
 
+    /**
+     * playCounts read as a number with Integer.parseInt, so a null or non-decimal value throws
+     * NumberFormatException.
+     */
+    public int getPlayCountsValue() {
+        return Integer.parseInt(this.playCounts);
+    }
+
+    /**
+     * Stores count as the decimal text that playCounts holds.
+     */
+    public void setPlayCountsValue(int count) {
+        this.playCounts = String.valueOf(count);
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
